Every bind helper in the home feed adapter, and the view-type lookup, repeats the same steps: read the list, handle a null list, fetch the position without throwing, unwrap the entry and keep the data only if it has the right model class. There are seven copies. They use raw types and casts and are written in three different styles. Adding a new card type means copying this logic again and risking a subtle slip. I want the lookup written once, type-safe and shared, with every current result kept as it is.

The adapter keeps a possibly-null ArrayList of ListItem entries. Each entry carries a data object and a factory that reports its view type. getItemViewType and six private bind helpers all find the entry at a position the same way. Each one checks the field for null, calls CollectionsKt.getOrNull so an out-of-range position gives null instead of throwing, and unwraps the entry with getItem. The bind helpers then keep the result only if it is an instance of the expected model class, which is PostCard for five of them and ShowMoreModel for bindShowMoreItem. If the lookup yields nothing, the holder's bind or bindCard is not called.

The logic is right everywhere, but it is written out seven times, and the copies have drifted in style. bindPostItem and bindPostGridItem pack it into one ternary with an assignment inside the condition. bindCategoryItem and bindPostCompactItem spell it out as an if/else on a local. bindPhotoCardItem uses a typed ArrayList<ListItem> and shadows the field with a local also called items. getItemCount and most helpers use a raw ArrayList, so getOrNull returns Object and needs a (ListItem) cast. The final step is an instanceof test followed by a cast, written with inverted conditions in some places and straight ones in others. None of this is a bug today. But each new holder type will be written by copying one of these blocks, and the assignment-in-condition form makes it easy to test the wrong variable or drop the null check.

The shared part has two layers, so I plan two small private helpers. The first takes a position and returns the ListItem there, or null when the list is null or the position is out of range. getItemViewType needs exactly this, because it reads the factory rather than the data. The second takes a position and a model Class and returns the data object cast to that class, or null when there is no entry, the data is null or the data has another class. Each bind helper then becomes one lookup line plus the null check and call it already has.

For the second helper I take a Class token and use isInstance and cast. An unchecked generic cast would not work: with erasure, (T) data never fails inside the helper, and a ShowMoreModel reaching a PlaceCardViewHolder would throw ClassCastException at the call site instead of being skipped. isInstance returns false for null, just as instanceof does, so a null data object still gives null and nothing gets bound. This is the same outcome as the current `data instanceof PostCard ? data : null` pattern for every input.

I also considered folding the dispatch itself into one generic path, so that onBindViewHolder picks a model class and a bind call from a table. But the holders are not uniform. PlaceCardViewHolder, ExperienceCardViewHolder, ShowMoreViewHolder and PostCardViewHolder2 use bind, while CategoryViewHolder and PhotoCardViewHolder use bindCard. They probably share no interface I could call through, and those classes live elsewhere. So the instanceof chain in onBindViewHolder stays exactly as it is, keeping its order and its first-match rule. Only the per-type lookup underneath it changes. The per-type helpers stay as named methods so the chain reads the same.

The list helper types its local as ArrayList<ListItem>, matching the field. So CollectionsKt.getOrNull returns a ListItem directly and the raw cast goes away. ListItem itself is still used raw, as the whole class already uses it, and getItem is assigned to Object just as the current helpers do. getItemCount moves to the same typed local so no raw ArrayList is left in the class. It still returns the size, or 0 for a null list.

getItemViewType becomes: fetch the entry through the first helper, take its factory if the entry is not null, and return the factory's view type or 0. The fallback comment above it still holds, because the three cases that give 0 are the same: a null list, a position out of range and an entry with no factory. I keep that comment as it is and only rewrite the lines above and below it.

The comment in bindPostItem about getOrNull and stale positions applies to every helper, not just that one. I move it onto the list helper, where the getOrNull call now lives. The note "A null item or an item that is not a PostCard is dropped" becomes part of the data helper's description in general form, since the rule now lives in one place. bindShowMoreItem's comment says it uses the same lookup as the card helpers but expects a ShowMoreModel. That stays true, and is now literally so, so I keep it above the new one-line lookup. The comment above bindCategoryItem, which says category and photo holders use bindCard but share the lookup and PostCard filter, also stays true without change.

Take a list of three entries and a PlaceCardViewHolder asked to bind at position 5. Today bindPostItem sees a non-null list, and getOrNull(list, 5) returns null. So data is null, postCard is null and bind is not called. With the new lines, the list helper returns null for position 5, the data helper sees a null entry and returns null, and bindPostItem again skips bind. The same input to getItemViewType(5) returns 0 before and after.

Now take position 1 holding an entry whose data is a ShowMoreModel, bound through an ExperienceCardViewHolder, perhaps because the view type maps to that holder by mistake. Today data is the ShowMoreModel, the instanceof PostCard test fails, postCard is null and bind is skipped. With the new lines, PostCard.class.isInstance returns false for the ShowMoreModel and the helper returns null, so bind is skipped again. If the same entry is bound through a ShowMoreViewHolder, ShowMoreModel.class.isInstance is true. The helper returns the model cast to ShowMoreModel, and bind receives it with the analytics model, as it does today.

Beyond that, the visible behaviour does not move. The constructor still keeps the caller's list without copying it, so HomeFragment's call with homeModel.date and the analytics model compiles and behaves the same. onCreateViewHolder is untouched. No public or overridden signature changes, and the new helpers are private. The one new thing that exists at runtime is a Class argument per lookup, which costs nothing worth worrying about in a bind path.

A test should pin down the equivalences above. A null list gives getItemCount 0 and getItemViewType 0 for any position. An out-of-range position leaves every holder type unbound and gives view type 0. An entry with a null factory gives view type 0. A PostCard binds through each of the five post holders. The category and photo holders get bindCard, and the other three post holders get bind. A ShowMoreModel at a post position, or a PostCard at a show-more position, produces no bind call. The test should use mock holders and check the exact method called, with the same analytics instance passed to the constructor.

One edge case to watch is a data object that is a subclass of PostCard. instanceof accepted it, isInstance accepts it too, and cast returns it unchanged, so subclasses still bind. Another is a ListItem that is itself null inside a non-null list. getOrNull returns that null, the data helper treats it like a missing entry, and nothing is bound, which matches the present `== null` check in every helper.

@@ -46,8 +46,8 @@
 
   @Override
   public int getItemCount() {
-    ArrayList arrayList = this.items;
-    return arrayList != null ? arrayList.size() : 0;
+    ArrayList<ListItem> list = this.items;
+    return list != null ? list.size() : 0;
   }
 
   @Override
@@ -63,26 +63,36 @@
     return HomeTypeEnum.BESTSELLER.createViewHolder(this.context, viewGroup);
   }
 
+  /**
+   * Returns the entry at the position, or null when the list is null or the position is out of
+   * range. getOrNull returns null for an out-of-range position instead of throwing, so a stale
+   * position after the list shrinks leaves the holder unbound rather than crashing.
+   */
+  private final ListItem listItemAt(int position) {
+    ArrayList<ListItem> list = this.items;
+    return list != null ? CollectionsKt.getOrNull(list, position) : null;
+  }
+
+  /**
+   * Returns the data object of the entry at the position if it is an instance of the given model
+   * class. A missing entry, a null data object or one of another class gives null, and the bind
+   * helpers then bind nothing.
+   */
+  private final <T> T itemAt(int position, Class<T> modelClass) {
+    ListItem listItem = listItemAt(position);
+    Object data = listItem != null ? listItem.getItem() : null;
+    return modelClass.isInstance(data) ? modelClass.cast(data) : null;
+  }
+
   private final void bindPostItem(PlaceCardViewHolder placeCardViewHolder, int i) {
-
-    ListItem listItem;
-
-    ArrayList arrayList = this.items;
-    // getOrNull returns null for an out-of-range position instead of throwing, so a stale position
-    // after the list shrinks leaves the holder unbound rather than crashing.
-    Object data = (arrayList == null || (listItem = (ListItem) CollectionsKt.getOrNull(arrayList, i)) == null) ? null : listItem.getItem();
-    // A null item or an item that is not a PostCard is dropped, and nothing is bound.
-    PostCard postCard = (PostCard)(!(data instanceof PostCard) ? null : data);
+    PostCard postCard = itemAt(i, PostCard.class);
     if (postCard != null) {
       placeCardViewHolder.bind(postCard, this.analytics);
     }
   }
 
   private final void bindPostGridItem(ExperienceCardViewHolder experienceCardViewHolder, int i) {
-    ListItem listItem;
-    ArrayList arrayList = this.items;
-    Object data = (arrayList == null || (listItem = (ListItem) CollectionsKt.getOrNull(arrayList, i)) == null) ? null : listItem.getItem();
-    PostCard postCard = (PostCard)(!(data instanceof PostCard) ? null : data);
+    PostCard postCard = itemAt(i, PostCard.class);
     if (postCard != null) {
       experienceCardViewHolder.bind(postCard, this.analytics);
     }
@@ -90,22 +100,18 @@
 
   @Override
   public int getItemViewType(int i) {
-    ListItem listItem;
-    ItemViewFactory factory;
-    ArrayList arrayList = this.items;
+    ListItem listItem = listItemAt(i);
+    ItemViewFactory factory = listItem != null ? listItem.getFactory() : null;
     // Falls back to view type 0 when the list is null, the position is out of range, or the item
     // has no factory. onCreateViewHolder then builds the constant that reports 0, or the
     // bestseller card if none does.
-    return (arrayList == null || (listItem = (ListItem) CollectionsKt.getOrNull(arrayList, i)) == null || (factory = listItem.getFactory()) == null) ? 0 : factory.getViewType();
+    return factory != null ? factory.getViewType() : 0;
   }
 
   private final void bindShowMoreItem(ShowMoreViewHolder showMoreViewHolder, int i) {
-    ListItem listItem;
-    ArrayList arrayList = this.items;
-    Object data = (arrayList == null || (listItem = (ListItem) CollectionsKt.getOrNull(arrayList, i)) == null) ? null : listItem.getItem();
     // Uses the same lookup as the card helpers but expects a ShowMoreModel, so a PostCard placed
     // at a show-more position is skipped.
-    ShowMoreModel showMoreModel = (ShowMoreModel)(!(data instanceof ShowMoreModel) ? null : data);
+    ShowMoreModel showMoreModel = itemAt(i, ShowMoreModel.class);
     if (showMoreModel != null) {
       showMoreViewHolder.bind(showMoreModel, this.analytics);
     }
@@ -136,18 +142,7 @@
    * PostCard filter are the same as in the other post helpers.
    */
   private final void bindCategoryItem(CategoryViewHolder categoryViewHolder, int n) {
-    ListItem listItem;
-    Object data;
-
-    ArrayList arrayList = items;
-
-    if (arrayList == null || (listItem = (ListItem) CollectionsKt.getOrNull(arrayList, n)) == null) {
-      data = null;
-    } else {
-      data = listItem.getItem();
-    }
-
-    PostCard card = (PostCard)(data instanceof PostCard ? data : null);
+    PostCard card = itemAt(n, PostCard.class);
 
     if (card != null) {
       categoryViewHolder.bindCard(card, analytics);
@@ -155,10 +150,7 @@
   }
 
   private final void bindPhotoCardItem(PhotoCardViewHolder holder, int n) {
-    ListItem item;
-    ArrayList<ListItem> items = this.items;
-    Object card = (items == null || (item = CollectionsKt.getOrNull(items, n)) == null) ? null : item.getItem();
-    PostCard postCard = (PostCard)(card instanceof PostCard ? card : null);
+    PostCard postCard = itemAt(n, PostCard.class);
 
     if (postCard != null) {
       holder.bindCard(postCard, analytics);
@@ -166,15 +158,7 @@
   }
 
   private final void bindPostCompactItem(PostCardViewHolder2 holder, int n) {
-  ListItem listItem;
-  Object data;
-    ArrayList arrayList = this.items;
-    if (arrayList == null || (listItem = (ListItem) CollectionsKt.getOrNull(arrayList, n)) == null) {
-      data = null;
-    } else {
-      data = listItem.getItem();
-    }
-    PostCard postCard = (PostCard)(data instanceof PostCard ? data : null);
+    PostCard postCard = itemAt(n, PostCard.class);
     if (postCard != null) {
       holder.bind(postCard, analytics);
     }
